In the live TV guide, day pages lose track of which view belongs to which day. Once a page's view has been reused for another day, a request to scroll the first day moves the wrong list, and the earlier day's programmes can still land in the reused view. A scroll asked for during a refresh is wiped out when the page's list is replaced.

Scrolls should only ever reach the day they were meant for. If that day is not open, or its programmes are not showing yet, the latest request should take effect once they appear. Switching channel should forget waiting requests. Programme lookups should stay as they are.

The trouble comes from how a bound page is remembered. Binding stores the holder in `holderList` under its position, and nothing in the binding code takes that entry out again. `RecyclerView` reuses holders, so one holder can end up stored under two positions while it displays only one of them.

Take a holder H that is bound to position 0, recycled, and then bound to position 3. Today `holderList[0]` and `holderList[3]` both point to H. If no other holder has been bound to position 0 since, a call to `notifyDataSetChanged(12, 0)` scrolls H to row 12, although H now belongs to day 3. The request was about day 0, and it is day 3 that moves.

The second half of the problem is the delay. The list and the child adapter reach the holder through `postDelayed` with 500 ms, and the posted block never checks whether the holder still belongs to that position. If H is bound to position 0 and then to position 3 after 200 ms, the first block runs at 500 ms and puts day 0's list into what is now day 3's page. The second block corrects that at 700 ms, so the wrong list is brief, but it is wrong all the same.

The third symptom is the lost scroll. `notifyDataSetChanged(position, parentPosition)` requests a rebind of everything and then immediately scrolls the holder from the earlier bind. The rebind comes later, and `bindView` runs another 500 ms after it. By then the scroll has acted on a list that is about to be replaced, so the row is very probably lost. The four-argument `notifyCatchupItemChange` has the same weakness whenever it is called shortly after a refresh.

All three symptoms have one cause: the class records a holder, but not whether that holder is still valid for the day or whether its list is in place. So I replace `holderList` with `boundPages`, which maps a position to a small `DayPage` object. Each bind creates a new `DayPage`, and that object carries the holder and a `canScroll` flag that stays false until a non-empty list has been handed over.

The identity of the `DayPage` also settles the delayed block. The block returns early unless `boundPages[position]` is still the very object created by its own bind. In the example with H, binding position 3 first releases H from position 0, so the block for day 0 finds no matching page at 500 ms and does nothing. At 700 ms the block for day 3 matches and shows its list.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on `itemView` when the holder is recycled. I don't want to rely on that, because a recycled view is normally already detached, and `View.removeCallbacks` on a detached view does not reach a message that was posted to the window's handler while the view was attached. Checking validity when the block runs works in either state. The cost is that an outdated block stays queued for at most 500 ms and then returns.

Release has to compare holders, not positions. After `notifyItemChanged`, `RecyclerView` may bind a second holder to the same position while the first is still animating out. When the first is recycled later, removing by position would throw away the record of the second. `releaseHolder` therefore removes only entries whose `holder` is the same instance. It runs at the start of every bind as well as from `onViewRecycled`.

For scrolls I add `pendingScrolls`, which holds one item position per day. `scrollPage` goes straight to the holder when the page can scroll, and otherwise stores the request, with a newer one replacing an older one. After `bindView` the stored value is removed and applied. Thus `notifyDataSetChanged(12, 0)` stores 12 for day 0, and row 12 is scrolled to when day 0's new list arrives, provided that the list has more than 12 items. The scroll comes later than the immediate call does today, but it acts on the list the user will actually see.

A refresh must also invalidate the page before the rebind happens. Otherwise a scroll requested between the notification and the next layout would still count as ready and would go to the old list. So `notifyDataChanged` removes the record for the given position, or clears all records when `position` is null. This also stops an older delayed block from using up the stored scroll too early. One consequence is that refreshes arriving less than 500 ms apart show only the last one, once they settle. That seems right to me, since the earlier lists are already out of date.

Stored requests need limits, because an item position only makes sense for one channel's programmes. When the id of the incoming channel differs from the current one, I clear `pendingScrolls`. For the same channel I keep them, since a refresh is exactly the situation they have to survive. If the refreshed list turns out shorter than the stored position, the request is dropped instead of being passed on out of range. If the day is still empty, `canScroll` stays false and the request keeps waiting for programmes.

`notifyCatchupItemChange` can pass a null `itemPosition` to `scrollToItem`. On a page that is ready I still pass it through. On a page that is not ready there is no row to remember, so nothing happens, whereas today the null reaches whatever holder is recorded. I expect that to make no visible difference, because the list is about to be replaced anyway, but it should be checked against `scrollToItem` itself.

I leave `childAdapterList` alone on purpose. It may seem natural to drop a day's child adapter together with its holder, but lookups use those adapters for days that are off screen. `LiveTvFragment` relies on `findCatchupPosition` and `getEpgByPosition`, and forgetting adapters on recycling would turn found programmes into nulls. Only the holder is tied to what is on screen, so only the holder record follows recycling. No public signature changes, so the calls in the fragment compile as before.

Tests should pin down the reuse case first: bind a holder to 0, then to 3 before the delay ends, let the main looper run, and check that only day 3's list arrives. After that, a scroll for day 0 must not touch that holder, and it must be applied once day 0 is bound again. Further cases are a scroll requested right after `notifyDataChanged`, two requests for the same day where the later one wins, a stored request beyond the end of the new list, and a channel switch that discards the waiting request. Recycling the old holder after another has been bound to the same position deserves its own case, since a release by position would pass all the others.

@@ -1,9 +1,12 @@
 /*
  * Shows one EPG page per day, each page holding a child EpgAdapter with that day's programmes for
  * the current channel. Binding a page filters its programmes, stamps catchup settings on them,
- * builds the child adapter, and records both the adapter and the holder by page position. The
+ * builds the child adapter, and records both the adapter and the bound page by page position. The
  * other methods use those records to update reminders, catchup clicks, scroll positions and
- * lookups. New channel or catchup settings take effect only on the next bind.
+ * lookups. Adapters stay recorded while their page is off screen, but a bound page is forgotten as
+ * soon as its holder is recycled, reused or about to be rebound. A scroll for a page that cannot
+ * take it yet waits until that page shows its programmes. New channel or catchup settings take
+ * effect only on the next bind.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
@@ -35,15 +38,23 @@
      */
     private val childAdapterList = mutableMapOf<Int, EpgAdapter>()
     /**
-     * Holder last bound for each page position, used to scroll that page's list.
-     */
-    private val holderList = mutableMapOf<Int, EpgDayViewHolder>()
+     * Current binding of each page position. An entry disappears when its holder is recycled or
+     * bound to another page, and when a rebind of the page has been requested.
+     */
+    private val boundPages = mutableMapOf<Int, DayPage>()
+    /**
+     * Latest item position each page should scroll to once its programmes are shown. Only pages
+     * that could not scroll at the time of the request have an entry.
+     */
+    private val pendingScrolls = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgDayViewHolder {
         return EpgDayViewHolder(parent.inflate(R.layout.epg_day_item_layout))
     }
 
     override fun onBindViewHolder(holder: EpgDayViewHolder, position: Int) {
+        // The holder may still be recorded for the page it showed before.
+        releaseHolder(holder)
         viewPagerData?.get(position)?.let {
             Log.d("EpgViewPagerAdapter", "onBindViewHolder")
             val programList = it.programData?.filter {
@@ -70,11 +81,17 @@
             )
 
             childAdapterList[position] = adapter
-            holderList[position] = holder
+            val page = DayPage(holder)
+            boundPages[position] = page
 
             // The list and adapter reach the holder 500 ms later; progress is stopped only when
             // there are programmes, so an empty page keeps its progress state.
             holder.itemView.postDelayed({
+                // Within the delay the holder may have been recycled or bound again, and then
+                // these programmes no longer belong in it.
+                if (boundPages[position] !== page) {
+                    return@postDelayed
+                }
                 Log.d("EpgViewPagerAdapter", "postDelayed bindView")
                 if (!programList.isNullOrEmpty()) {
                     Log.d("EpgIssue", "stop progress")
@@ -82,10 +99,52 @@
                 }
                 Log.d("EpgIssue", "after stop progress")
                 holder.bindView(programList, adapter)
+                // An empty page has nothing to scroll to, so its request keeps waiting.
+                if (!programList.isNullOrEmpty()) {
+                    page.canScroll = true
+                    applyPendingScroll(position, page, adapter)
+                }
             }, 500)
         }
     }
 
+
+    override fun onViewRecycled(holder: EpgDayViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Forgets the page shown by this holder. Entries are matched by holder and not by position,
+     * because another holder may already have been bound to the same page.
+     */
+    private fun releaseHolder(holder: EpgDayViewHolder) {
+        boundPages.values.removeAll { it.holder === holder }
+    }
+
+    /**
+     * Scrolls the page at once if it shows its programmes, otherwise remembers the item position
+     * for when it does. A later request for the same page replaces an earlier one.
+     */
+    private fun scrollPage(parentPosition: Int?, itemPosition: Int?) {
+        val page = boundPages[parentPosition]
+        if (page != null && page.canScroll) {
+            page.holder.scrollToItem(itemPosition)
+        } else if (parentPosition != null && itemPosition != null) {
+            pendingScrolls[parentPosition] = itemPosition
+        }
+    }
+
+    /**
+     * Carries out the remembered scroll of a page whose programmes have just been shown. The
+     * request is dropped if the list is too short for it.
+     */
+    private fun applyPendingScroll(position: Int, page: DayPage, adapter: EpgAdapter) {
+        val itemPosition = pendingScrolls.remove(position) ?: return
+        if (itemPosition in 0 until adapter.itemCount) {
+            page.holder.scrollToItem(itemPosition)
+        }
+    }
 
     override fun getItemCount(): Int = viewPagerData.size()
 
@@ -96,12 +155,19 @@
         isCatchupEnabled: ChannelCatchup? = null
     ) {
         this.viewPagerData = viewPagerData
+        // Remembered item positions refer to the programmes of the previous channel.
+        if (this.currentChannel?.id != currentChannel?.id) {
+            pendingScrolls.clear()
+        }
         this.currentChannel = currentChannel
         channelCatchup = isCatchupEnabled
-        // A given position rebinds just that page; null rebinds every page.
+        // A given position rebinds just that page; null rebinds every page. The pages concerned
+        // are forgotten first, so that scrolls requested before the rebind wait for the new list.
         position?.let {
+            boundPages.remove(position)
             notifyItemChanged(position)
         } ?: run {
+            boundPages.clear()
             notifyDataSetChanged()
         }
     }
@@ -123,12 +189,11 @@
     }
 
     fun notifyDataSetChanged(position: Int, parentPosition: Int) {
+        boundPages.clear()
         notifyDataSetChanged()
-        // The scroll uses the holder recorded from an earlier bind, because the rebind requested
-        // above happens later.
-        holderList[parentPosition]?.let {
-            it.scrollToItem(position)
-        }
+        // The rebind requested above happens later, so the scroll is remembered until the page
+        // shows its new list.
+        scrollPage(parentPosition, position)
     }
 
     fun notifyCatchupItemChange(
@@ -150,9 +215,7 @@
         if (parentPosition != catchupLastParentPositionClick) {
             childAdapterList[catchupLastParentPositionClick]?.resetCatchupClick(catchupLastPositionClick)
         }
-        holderList[parentPosition]?.let {
-            it.scrollToItem(itemPosition)
-        }
+        scrollPage(parentPosition, itemPosition)
     }
 
     fun getEpgByPosition(itemPosition: Int?, parentPosition: Int?): EpgProgramme? {
@@ -185,4 +248,15 @@
         programPositionCallback(null, null)
     }
 
+    /**
+     * One binding of a holder to a page. Every bind creates a new instance, so a delayed update
+     * can tell by identity whether its binding is still the current one.
+     */
+    private class DayPage(val holder: EpgDayViewHolder) {
+        /**
+         * True once the holder has been given a list that contains programmes.
+         */
+        var canScroll = false
+    }
+
 }
